When a diagnostic is posted with a session id or campaign id and the additional info also holds an entry named `sessionId` or `campaignId`, the entry silently replaces the argument. The report is then attributed to the wrong session or campaign, which makes it misleading to whoever investigates it.

An id passed as an argument should always be the one reported under its key. If that argument is null, an entry of the same name should still go through. All other additional info should be reported as it is today, and the session id sent alongside the request should keep coming from the session store.

`buildDiagnostic` collects three things into one map: the `sessionId` argument, the `campaignId` argument and the caller's `additionalInfo`. It puts the two ids first and then calls `putAll` with the additional info. `putAll` overwrites existing keys, so the least specific source has the last word. The comment above the map describes this result, but describing it does not make it a sensible rule.

The two sources do not carry the same weight. `sessionId` and `campaignId` are dedicated parameters, so a caller who fills them is stating which session and campaign the diagnostic belongs to. `additionalInfo` is a free-form map, probably assembled from whatever context is at hand, and it can easily carry an older id under the same name. When the two disagree, the dedicated parameter should win, and nothing tells the caller today that it has lost.

Take `sessionId` "a", `campaignId` "c1" and `additionalInfo` {sessionId: "b", step: "load"}. At present the map starts as {sessionId: "a", campaignId: "c1"}, and `putAll` turns it into {sessionId: "b", campaignId: "c1", step: "load"}, so the report pairs campaign "c1" with a session the caller did not name. With the new merge, the `sessionId` entry is skipped because the key is already taken, and the result is {sessionId: "a", campaignId: "c1", step: "load"}.

The smallest remedy would be to call `putAll` first and put the ids afterwards. That gives the right values, but `mutableMapOf` keeps insertion order, so for a call without any conflict the ids would move from the front of the map to the back. I do not expect anything to depend on that order, but there is no reason to disturb it for calls that already work. I therefore keep adding the ids first and copy an entry from `additionalInfo` only when its key is not yet in the map.

A null argument needs care, because it means that the caller has no id to give, not that the id should be blanked out. Simply dropping every entry named `sessionId` or `campaignId` would therefore be wrong. With `sessionId` null and `additionalInfo` {sessionId: "b"}, the present code yields {sessionId: "b"}, and the new code yields the same, since a null id is never put in the map and the key is still free. An empty string is different: it is a value the caller passed, so it is reported as given and takes precedence like any other id. A caller without an id should pass null.

The merge now has a rule of its own, so I give it a separate function, `mergeAdditionalInfo`, and leave `buildDiagnostic` to assemble the request model. The function returns a `MutableMap<String, String>`, which is the type the model is handed today, so the constructor call is unaffected. The two key names also become constants in the companion object, which is empty at the moment. They are now names that the arguments have first claim on, and it helps to have them stated in one place.

The session id sent next to the diagnostic is a separate matter. It comes from `sessionStore.peekSessionId()`, not from the argument, and I leave that alone. Using the argument there would change which session the request itself is sent under, and that is a different question from which value appears in the additional information. The comment at that spot says where the argument ends up, so I extend it with the new precedence. The header comment gets the same rule, and the old example, in which "a" and "b" yield "b", has to give way to one that yields "a".

The one difference a caller can notice is in the conflicting case: the entry from `additionalInfo` is no longer reported at all. I considered keeping it under another key, but that would put a name into the report that nobody asked for. If some caller relies on overriding its own argument through the map, it would have to pass the intended id as the argument instead. That seems unlikely, but the call sites are worth checking.

A test should capture the request model given to the mapper and look at its additional information. It should cover a conflict on `sessionId`, a conflict on `campaignId`, a null argument with an entry of the same name, and a null `additionalInfo`. A call without a conflict should check that unrelated entries such as `step` survive and that the ids still come first. Any existing test that expects the map to win has to be turned around.

@@ -1,8 +1,9 @@
 /*
  * Posts diagnostics to the network data source on the IO dispatcher. The caller's fields are first
- * packed into a request model, then mapped by the experience mapper. The mapped request is sent
- * together with the current session id. Any exception from mapping or sending is swallowed, so
- * callers never see a failure from this path.
+ * packed into a request model, in which the sessionId and campaignId arguments take precedence over
+ * additional information with the same key. The model is then mapped by the experience mapper. The
+ * mapped request is sent together with the current session id. Any exception from mapping or
+ * sending is swallowed, so callers never see a failure from this path.
  */
 package com.raltetia.data.impl.repository
 
@@ -21,7 +22,11 @@
     private val domainMapper: ExperienceModelMapper,
     private val sessionStore: RoktSessionManager
 ) : DiagnosticsPoster {
-    companion object {}
+    companion object {
+        // Keys of the additional information that the id arguments have first claim on.
+        private const val SESSION_ID_KEY = "sessionId"
+        private const val CAMPAIGN_ID_KEY = "campaignId"
+    }
 
     override suspend fun postDiagnostics(
         kind: DiagnosticKind,
@@ -41,7 +46,8 @@
                     )
                 )
                 // The session id sent with the request comes from the store; the sessionId
-                // argument only ends up in the additional information.
+                // argument only ends up in the additional information, where it takes
+                // precedence over an entry with the same key.
                 val session = sessionStore.peekSessionId()
                 datasource.postDiagnostics(diagnostic, session)
             } catch (e: Exception) {
@@ -57,19 +63,31 @@
         campaignId: String?,
         additionalInfo: Map<String, String>?
     ): DiagnosticRequestModel {
-        // sessionId and campaignId are added first, so the same key in additionalInfo overwrites
-        // them; sessionId "a" with additionalInfo {sessionId: "b"} yields "b".
-        val additionalInfoMap = mutableMapOf<String, String>().apply {
-            sessionId?.let { put("sessionId", it) }
-            campaignId?.let { put("campaignId", it) }
-            additionalInfo?.let { putAll(it) }
-        }
         // The code is the kind name in brackets, so ERROR becomes "[ERROR]".
         return DiagnosticRequestModel(
             code = "[$message]",
             stackTrace = callStack,
             severity = severity,
-            additionalInformation = additionalInfoMap
+            additionalInformation = mergeAdditionalInfo(sessionId, campaignId, additionalInfo)
         )
     }
+
+    // The ids are added first and an entry whose key is already taken is skipped, so sessionId "a"
+    // with additionalInfo {sessionId: "b"} yields "a". A null id is not added, so an entry with its
+    // key is kept: a null sessionId with the same additionalInfo yields "b".
+    private fun mergeAdditionalInfo(
+        sessionId: String?,
+        campaignId: String?,
+        additionalInfo: Map<String, String>?
+    ): MutableMap<String, String> {
+        val merged = mutableMapOf<String, String>()
+        sessionId?.let { merged.put(SESSION_ID_KEY, it) }
+        campaignId?.let { merged.put(CAMPAIGN_ID_KEY, it) }
+        additionalInfo?.forEach { (key, value) ->
+            if (key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
